The charging lock screen stays up after the charger is pulled out. Once the device stops charging the screen has nothing left to show, yet the user still has to swipe it away or unlock. It should close by itself shortly after the charger is disconnected. A quick reseat of the plug or a loose cable should not dismiss it. A screen opened while the device was not charging should not be closed by this rule until it has actually seen power. Unlocking, swiping away and the preference check should keep working as they do now.

Today the activity closes in exactly three ways: the user swipes from page 1 back to the empty page 0, the unlock broadcast named by `LockScreenService.unlockAction` reaches `finishReceiver`, or `onResume` finds the lock screen preference set to false. None of these looks at the charger. The screen exists to show charging content over the keyguard, but nothing in the activity notices when charging ends. Pulling the cable leaves the screen up, showing content for a state the device is no longer in, until the user gets rid of it by hand.

The missing piece is a listener for power changes for as long as the activity is alive. The platform sends `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. Both reach a receiver registered at runtime, so the activity can register one in the same way it registers `finishReceiver`. I want it registered in `onCreate` and unregistered in `onDestroy`, like the unlock receiver, so an unplug while the screen is paused still counts.

I could add the two power actions to the existing filter in `registerFinishReceiver`. I won't, because `finishReceiver` calls `closeLockScreen()` for any intent it gets. Its meaning is "the device was unlocked", and a connect event must never close the screen. A separate `powerReceiver` that checks the action keeps each receiver simple and leaves the unlock path exactly as it is.

Closing the instant `ACTION_POWER_DISCONNECTED` arrives would be too eager. A worn connector or someone reseating the plug produces a disconnect followed almost at once by a connect. So I schedule the close on a `Handler` tied to the main looper with `postDelayed`, using a fixed `UNPLUG_CLOSE_DELAY_MS` of 3000. A connect in the meantime calls `removeCallbacks` and cancels it. A second disconnect inside the window also removes the pending runnable before posting again, so only one close is ever queued and the wait restarts from the latest unplug. The runnable only calls `closeLockScreen()`, so the unplug close ends the activity through the same method the unlock receiver uses, and I update that method's comment to name both callers.

The harder case is a screen that was never shown because of charging. `LockScreenService` starts this activity, and so does `EnableBoostChargeActivity`. The latter probably opens it as a preview right after the feature is switched on, perhaps while no charger is attached. I don't want the new rule to reach into that case. So the close is armed only once the screen has seen the device charging. In `onCreate` I read the sticky `ACTION_BATTERY_CHANGED` broadcast with `registerReceiver(null, filter)` and set `closeOnUnplug` when `BatteryManager.EXTRA_PLUGGED` is non-zero. A later `ACTION_POWER_CONNECTED` also sets it. A disconnect while `closeOnUnplug` is false does nothing. A screen opened without power therefore behaves exactly as today until a charger is plugged in, and from then on it follows the new rule.

The order in `onCreate` matters a little. I read the plugged state before registering `powerReceiver`. That way any disconnect that arrives right after registration is judged against the state at launch, and the flag never lags one broadcast behind. Passing a null receiver to `registerReceiver` registers nothing, so `isPluggedIn` leaves nothing to unregister. If the sticky intent comes back null, I treat that as not plugged in. That is the safe side: the worst case is that the screen keeps today's behaviour.

Take a concrete run. The service opens the screen with the charger in, so `EXTRA_PLUGGED` is non-zero and `closeOnUnplug` is true. The user pulls the cable and `ACTION_POWER_DISCONNECTED` arrives. Under the present lines nothing happens, and the screen stays until a swipe to page 0 or the unlock broadcast. Under the new lines the runnable is posted, and 3000 ms later `closeLockScreen()` calls `finish()`. `onDestroy` then unregisters both receivers and writes `lock_screen_launching` as false, as it already does.

A second run: the screen opens from the enable flow with no charger, so `EXTRA_PLUGGED` is 0 and `closeOnUnplug` stays false. No disconnect can come while nothing is plugged in, and the screen stays open as it does today. If the user then connects a charger, `ACTION_POWER_CONNECTED` arms the flag. Unplugging once more after that closes the screen 3000 ms later. Plugging back in within those 3000 ms cancels the close, and the screen stays.

`onDestroy` needs two more steps. `powerReceiver` has to be unregistered next to `finishReceiver`, behind the same non-null guard the file already uses. The pending runnable also has to be removed. Otherwise a close posted just before the user swiped or unlocked could run against a finished activity. Calling `finish()` again there is mostly harmless, but leaving a callback queued after destruction is untidy and keeps the activity reachable from the handler for up to the delay. The receiver is unregistered before the base `onDestroy`, matching how the file treats `finishReceiver`.

I leave `onResume` alone. The receiver stays registered across pause and resume, so no disconnect can be missed while the screen is in the background. A second plugged check there would duplicate what the receiver already does. The preference check in `onResume` and the swipe handling in `onPageSelected` stay as they are. The new close simply ends in the same `finish()`.

No stored format changes. The `lock_screen_launching` preference is still set in `onCreate` and cleared in `onDestroy`. No new preference is introduced. The existing analytics events keep their names and the places where they fire. Nothing that `LockScreenService` or `EnableBoostChargeActivity` does when starting the activity needs to change, since they only set the class on an intent.

The class header comment describes every way the activity finishes, so it has to mention the unplug close or it becomes incomplete. I extend it with a sentence about the delayed close and the need to have seen charging. The fields carry their own short comments in the file's style, explaining the delay, the arming flag and the runnable.

For tests, an instrumented or Robolectric test should pin down the combinations. Start with the battery sticky intent reporting plugged, send a disconnect, advance the main looper by 3000 ms, and expect the activity to be finishing. With the same start, send a disconnect, then a connect before the delay, advance the looper, and expect it not to be finishing. Start unplugged, send a disconnect, and expect no finish. Then send a connect followed by a disconnect and expect a finish after the delay. Finally, destroy the activity while a close is pending and check that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * page 0 finishes the activity. The activity also finishes when the unlock broadcast named by
  * LockScreenService arrives, or on resume if the lock screen preference is false. A
  * "lock_screen_launching" preference is set true in onCreate and false in onDestroy to mark the
- * time this screen is alive.
+ * time this screen is alive. The screen also closes a short while after the charger is unplugged,
+ * provided it has seen the device charging, unless power returns within that delay.
  */
 package emoji.keyboard.emoticonkeyboard.lockscreen;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,10 @@
         // The receiver is registered here and unregistered in onDestroy, so the unlock broadcast
         // closes the screen even while it is paused.
         registerFinishReceiver();
+        // Read the charging state before listening for changes, so a disconnect that arrives
+        // right after registration is judged against the state at launch.
+        closeOnUnplug = isPluggedIn();
+        registerPowerReceiver();
         eventLogger = AppEventsLogger.newLogger(this);
         eventLogger.logEvent("CHARGING_LOCK_LAUNCHED");
         // the empty first page lets the user swipe the lock screen away
@@ -70,6 +78,27 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * How long the charger may stay unplugged before the lock screen closes. A short wait keeps
+     * a loose cable or a quick reseat of the plug from dismissing the screen.
+     */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 3000;
+    /**
+     * True once the screen has seen the device charging, either when it opened or through a later
+     * power connected broadcast. A screen that never saw power never closes on unplug.
+     */
+    private boolean closeOnUnplug = false;
+    private final Handler unplugHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen after the unplug delay. It is posted on power disconnected and removed
+     * again if power comes back first, or when the activity is destroyed.
+     */
+    private final Runnable unplugCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLockScreen();
+        }
+    };
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls getItem
      * only when a page has no fragment yet.
      */
@@ -112,11 +141,16 @@
     }
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before the base onDestroy runs. The flag is then reset so
+        // The receivers are unregistered before the base onDestroy runs. The flag is then reset so
         // it no longer marks the screen as launching.
         if(finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
+        if(powerReceiver != null) {
+            unregisterReceiver(powerReceiver);
+        }
+        // A pending unplug close must not run after the activity is gone.
+        unplugHandler.removeCallbacks(unplugCloseRunnable);
         fragments.clear();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("lock_screen_launching", false).apply();
         super.onDestroy();
@@ -137,7 +171,29 @@
         super.onPause();
     }
     /**
-     * This only finishes the activity. The unlock broadcast receiver below calls it.
+     * Follows the charger while the screen is alive. Connecting power arms the unplug close and
+     * cancels a pending one. Disconnecting power starts the delayed close, but only when the
+     * screen has seen the device charging, so a screen opened without power stays until it is
+     * swiped away or unlocked.
+     */
+    private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if(Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                closeOnUnplug = true;
+                unplugHandler.removeCallbacks(unplugCloseRunnable);
+            } else if(Intent.ACTION_POWER_DISCONNECTED.equals(action) && closeOnUnplug) {
+                // Restart the wait so repeated disconnects do not queue several closes.
+                unplugHandler.removeCallbacks(unplugCloseRunnable);
+                unplugHandler.postDelayed(unplugCloseRunnable, UNPLUG_CLOSE_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * This only finishes the activity. The unlock broadcast receiver below and the delayed
+     * unplug close call it.
      */
     public void closeLockScreen() {
         finish();
@@ -162,5 +218,24 @@
         registerReceiver(finishReceiver, filter);
     }
 
+    private void registerPowerReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerReceiver, filter);
+    }
+
+    /**
+     * Reads the sticky battery broadcast. No receiver is registered, so nothing has to be
+     * unregistered. A missing broadcast counts as not plugged in, which keeps the unplug close off.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
 
 }
